Only one Java crash report survives today: every crash writes over last_java_crash.txt. When the app crashes on start several times, or fails again before anyone collects the report, the first crash is gone, and that is often the one that explains the rest.

Keep the three crashes before the latest one as well, in the same directory and numbered so their order is clear. The latest must stay in last_java_crash.txt with its present content. The total must stay bounded, and a crash that passes through the handler twice must not use up two places.

The file is opened without append, so each crash truncates whatever the previous one left. The header comment says as much: only the latest report is kept. That suits a single isolated failure, but it is the wrong loss when crashes come in a row. If a crash damages some saved state and the next two starts fail on that state, the report left behind describes the symptom, and the stack trace of the cause is gone.

The simplest alternative is to open the file in append mode. I decide against it, because whatever reads last_java_crash.txt probably expects one report that starts with its own timestamp, and an appended file would also grow without limit. Putting a timestamp in each file name keeps reports apart, but then the latest has no fixed name and cleaning up means listing and sorting the directory. Shifting numbered files keeps the known name for the latest report and bounds the total by construction.

So, just before the file is opened, every kept report moves up one number and the current file becomes number 1. The moves have to start from the highest number, otherwise number 1 would land on number 2 before number 2 had been moved away. Renaming onto an existing file replaces it on Android, which is how the oldest report drops out without a separate delete. A rename also copies no data, which matters in a process that is already failing and may be short of memory or storage.

Take two crashes, A and then B. Under the present lines, last_java_crash.txt holds A after the first and only B after the second. With the shift, it still holds B, and last_java_crash.1.txt holds A. Carry on with C, D and E: the main file holds E, numbers 1, 2 and 3 hold D, C and B, and A is dropped. There are never more than four files.

The awkward case is a handler that is installed more than once. AppActivity passes itself to install, so a recreated activity probably installs again within the same process, and one crash then reaches the write twice. Today that is harmless, since the second write replaces the first with the same trace. With a plain shift it would not be: after A, a doubly reported B would leave B in the main file, B again in number 1 and A in number 2, so every crash would cost two places. I therefore remember the Throwable that the last shift was made for and skip the shift when the same object comes back. Comparing by identity is right here, because two separate crashes can have equal messages and traces and should still both be kept.

Two threads can also fail at nearly the same moment. Interleaved shifts could rename each other's files, so writeCrashFile becomes synchronized, and that lock also guards the remembered Throwable. If two threads crash together while the handler is installed twice, their passes can alternate and one crash may still be stored twice. That costs a place in a very rare case, and I accept it rather than track a set of crashes.

Failures should leave things no worse than now. If a rename fails, moveReport logs a warning and carries on, and the file is then opened and truncated as it is today, so the newest crash is still written. If the write itself fails, for instance on full storage, the previous report has already moved to number 1 and survives, whereas now it is truncated first. A null Throwable as the first crash of a process matches the empty initial value, so it causes no shift and simply overwrites.

A test should drive the handler with distinct throwables against a temporary cache directory. It should pin the five-crash sequence above, including the absence of a number 4, and check that the main file always carries the newest trace. A second test should install twice, report one throwable after an earlier one, and expect exactly two files. It also has to be checked that whatever collects the feedback directory copes with the extra names.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide default uncaught-exception handler. It first writes a timestamp, the
  * thread name and the stack trace to share/feedback/last_java_crash.txt under the activity's cache
- * directory, then passes the crash to the handler installed before it. Each crash overwrites the
- * file, so only the latest one is kept.
+ * directory, then passes the crash to the handler installed before it. That file holds the latest
+ * crash; up to MAX_OLDER_REPORTS earlier ones are kept beside it as last_java_crash.1.txt,
+ * last_java_crash.2.txt and so on, with number 1 the most recent of them.
  */
 package com.cocos.game;
 
@@ -21,6 +22,11 @@
 public final class AndroidCrashBreadcrumb {
     private static final String TAG = "AndroidCrashBreadcrumb";
     private static final String REL_PATH = "feedback/last_java_crash.txt";
+    /** How many crashes before the latest one are kept. */
+    private static final int MAX_OLDER_REPORTS = 3;
+
+    // The crash that the reports were last shifted for in this process. Guarded by the class lock.
+    private static Throwable lastRotatedFor;
 
     private AndroidCrashBreadcrumb() {}
 
@@ -44,7 +50,30 @@
         });
     }
 
-    private static void writeCrashFile(Activity activity, Thread thread, Throwable ex) {
+    /**
+     * Shifts every kept report up by one number and frees {@code last_java_crash.txt} for the next
+     * crash. The report with the highest number is replaced and so dropped.
+     */
+    private static void rotateReports(File dir, File latest) {
+        // Highest number first, so that no report lands on one that has yet to move.
+        for (int i = MAX_OLDER_REPORTS; i > 1; i--) {
+            moveReport(olderReport(dir, i - 1), olderReport(dir, i));
+        }
+        moveReport(latest, olderReport(dir, 1));
+    }
+
+    private static File olderReport(File dir, int number) {
+        return new File(dir, "last_java_crash." + number + ".txt");
+    }
+
+    private static void moveReport(File from, File to) {
+        // On Android a rename replaces an existing target.
+        if (from.exists() && !from.renameTo(to)) {
+            Log.w(TAG, "could not keep " + from.getName());
+        }
+    }
+
+    private static synchronized void writeCrashFile(Activity activity, Thread thread, Throwable ex) {
         File dir = new File(activity.getCacheDir(), "share/feedback");
         if (!dir.exists() && !dir.mkdirs()) {
             return;
@@ -60,7 +89,13 @@
         pw.flush();
         // Encodes with the platform default charset.
         byte[] bytes = buf.toString().getBytes();
-        // Opened without append, so any earlier crash text is truncated.
+        // A handler installed twice gets here twice with the same crash. Only the first pass may
+        // shift the reports, or the duplicate would push out an older one.
+        if (ex != lastRotatedFor) {
+            rotateReports(dir, f);
+            lastRotatedFor = ex;
+        }
+        // Opened without append, so any text still in the file is truncated.
         try (FileOutputStream fos = new FileOutputStream(f)) {
             fos.write(bytes);
             fos.flush();
